On tablets this "other apps" screen is allowed to rotate. Every rotation rebuilds the screen and throws the list back to the top, so someone halfway down the cards loses their place. On wide tablets the rotation can also switch between one column and two, which changes how tall the list is. The screen should reopen near the same point after a rotation or any other recreation, scaled sensibly when the layout's height changes. Phones, which are held in portrait, should behave as they do today.

The whole view tree is built in code in onCreate. A ScrollView named mainLayout is created as a local variable and holds a vertical scrollLayout of five cards. Devices whose deviceType is "ltablet" or "mtablet" are not locked to portrait, so turning them recreates the activity and runs onCreate again with a fresh ScrollView. That ScrollView never gets an id, and the framework only saves and restores view state for views that have one. As a result the scroll offset is dropped on every recreation and the list always starts at scrollY 0.

Giving the ScrollView an id is the obvious first idea. There is no id resource for it here, and View.generateViewId hands out a new number from a process-wide counter each time onCreate runs, so the restored state would not match the new view. There is also a second problem an id would not fix. Across a rotation the layout may switch between the stacked column and the two-column block used when dpWidth is above 900, so the same pixel offset lands in a very different part of the list. For both reasons I want to save the position myself.

My plan is to keep the ScrollView in a private field so a later callback can read it. onSaveInstanceState will store two values in the Bundle: the current scrollY and the scroll range at that moment. The range is the content child's height minus the ScrollView's visible height without padding, floored at 0. A small private helper computes that range, because both saving and restoring need it.

On restore, onCreate already receives savedInstanceState. After setContentView I read both values. If the saved offset is above zero, I post a Runnable to mainLayout. Before the first layout pass the child has no height and the range would be 0, so the Runnable has to wait until layout has run. It scales the offset by newRange / savedRange, rounding to the nearest pixel. If the old range was 0 it falls back to the raw offset. The result is clamped to the new range before calling scrollTo(0, ...).

Two examples. A tablet in portrait, in the single column, is scrolled to 600 px with a range of 1200. It turns to landscape and gets two columns with a range of 200. Today it reopens at 0. With the change it reopens at 600 × 200 / 1200 = 100, which is the same relative spot. If the new layout fits entirely on screen, the range is 0, the target becomes 0 and the clamp keeps it there. A user who never scrolled saves 0, and nothing is posted, so the screen behaves exactly as now. The same applies to a first launch, where savedInstanceState is null.

I will declare onSaveInstanceState public rather than protected. BaseActivity may already widen that override, and a public override compiles whichever way it declares it. I call super first so whatever the base class saves is kept. The helper guards against a missing field or an empty ScrollView, in case a save arrives before the tree exists. The two Bundle keys are private constants, so no caller sees them. The keys are prefixed so they are unlikely to clash with anything BaseActivity might put in the same Bundle.

Callers are not affected. Settings2 still starts the activity with its market and deviceType extras, and the Robolectric test still builds it with setup() and gets the same cards and click targets. Turning the local mainLayout into a field only changes where the reference lives. The comment describing what the ScrollView holds remains true, and the insets listener, toolbar and card construction are untouched.

A test should build the activity with a tablet deviceType, lay it out at a known size, and scroll mainLayout partway. It should then recreate the activity and, after the posted runnable runs, assert that the new ScrollView's scrollY is non-zero and within its range. A second test should check that a phone deviceType with no scrolling still opens at 0.

@@ -45,6 +45,13 @@
      * deviceType and every click handler switches on marketName.
      */
     public String marketName, deviceType;
+
+    // Built in code without an id, so the platform does not restore its scroll position on its
+    // own; kept here so onSaveInstanceState can read where the list was.
+    private ScrollView mainLayout;
+    // Bundle keys for the scroll offset and the scroll range it was measured against.
+    private static final String KEY_SCROLL_Y = "otherAppsScrollY";
+    private static final String KEY_SCROLL_RANGE = "otherAppsScrollRange";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
 
         // The ScrollView holds just scrollLayout, which receives either the stacked cards or the
         // two-column block.
-        ScrollView mainLayout = new ScrollView(this);
+        mainLayout = new ScrollView(this);
         mainLayout.setScrollbarFadingEnabled(false);
 
         final LinearLayout scrollLayout = new LinearLayout(this);
@@ -389,6 +396,27 @@
 
         // The whole tree is built first; baseLayout holds the toolbar above the ScrollView.
         setContentView(baseLayout);
+
+        // Put the list back where it was before a recreation, such as a tablet rotating between
+        // one and two columns. The offset is scaled to the new scroll range and waits for the
+        // first layout pass, since before it the ScrollView has no content height.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            final int savedRange = savedInstanceState.getInt(KEY_SCROLL_RANGE, 0);
+            if (savedScrollY > 0) {
+                mainLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int range = getScrollRange();
+                        int target = savedScrollY;
+                        if (savedRange > 0) {
+                            target = Math.round((float) savedScrollY * range / savedRange);
+                        }
+                        mainLayout.scrollTo(0, Math.min(target, range));
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -414,6 +442,32 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the list's scroll offset and its scroll range so onCreate can restore a matching
+     * position after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainLayout != null) {
+            outState.putInt(KEY_SCROLL_Y, mainLayout.getScrollY());
+            outState.putInt(KEY_SCROLL_RANGE, getScrollRange());
+        }
+    }
+
+    /**
+     * How far mainLayout can scroll: the content height less the visible height, or 0 when all
+     * the cards fit.
+     */
+    private int getScrollRange() {
+        if (mainLayout == null || mainLayout.getChildCount() == 0) {
+            return 0;
+        }
+        int contentHeight = mainLayout.getChildAt(0).getHeight();
+        int visibleHeight = mainLayout.getHeight() - mainLayout.getPaddingTop() - mainLayout.getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
     }
 
     /**
